The checkout contact form only gets its data when the basket is loaded. After the user saves new contacts, through either the plain contact update or the update that continues into checkout, anyone watching the contacts stream still holds the values from the last load. They keep those values until loadBasket runs again. The contacts a successful save returns should be published to that stream right away, on phone and tablet alike. The form and anything else listening then show what the server now holds. A failed validation must still publish nothing.

Today the contacts stream is fed from a single place. buildContactsFromBasket runs as the first step of loadBasket and pushes into the subject that getContactsSubject hands out. It uses the contacts built from the basket, or the user profile when the basket has none. The getContactsData comment says so: nothing is emitted until a load runs. After that, the only way to get fresh contacts is another full loadBasket. That also reapplies delivery data, loads payment types and, for digital baskets, forces the electronic offer and a card payment type.

updateContacts and updateContactsAndLoad both send the user's email, name and phone to the provider and get a basket back. Yet neither of them touches the subject. The screen therefore holds two views of the same data. The basket stream has the saved contacts. The contacts stream still has whatever loadBasket published earlier, perhaps from the user profile rather than the basket. The contact form and the tablet variant both read getContactsData, so both show stale data after a save until something reloads.

What I want is modest. Whenever a contact update comes back with a basket, the contacts held by that basket go into the subject. Subscribers then get them as their next item. I would write this once, as a private Consumer factory, and attach it with doOnNext in both update chains. doOnNext fits because the basket passes through unchanged. Each chain keeps emitting exactly what it emits today, and only the subject gains an item.

The code itself suggests an alternative: reuse buildContactsFromBasket directly with flatMap in both chains. I am deliberately not doing that. It falls back to UserInfoDataProvider.getUserInfo() when the basket has no contacts. Right after a save, that could push profile data over what the user just typed. It can also call onError on the subject when the profile yields no contacts, and that terminates the subject. Its onErrorResumeNext and extra network request have no place in a flow whose basket already holds the answer. So the new helper only calls ContactsDataDTO.buildFromBasketDTO(basket). It calls getContactsSubject().onNext(...) only when the result is not null. When the basket carries no contacts, the subject keeps its current value and nothing is emitted.

I fetch the subject through getContactsSubject() at publish time rather than reading the field. That way a subject terminated earlier by buildContactsFromBasket's onError path is replaced, as it is everywhere else. Its existing caveat still applies: a subscriber that subscribed before the replacement sits on the old, finished subject and will not see the new item. That behaviour already exists and is documented on the field, so I leave it alone.

Placement matters in updateContactsAndLoad. That chain fetches the basket and checks the digital-basket user and the multi-channel guard. It then calls buildContactsUpdater and finally checkout(isBillAtHome). I publish right after the contacts updater step, before checkout. If checkout then fails, the contacts are still saved on the server, and the form should still show them. Publishing after checkout would lose that case, and it would also depend on checkout returning a basket that still carries contacts. This is probably so, but I would rather not rely on it.

In updateContacts the order is updateCustomerContacts, then the multi-channel and empty-basket guard, then buildBasketRefreshFunction. I publish directly after updateCustomerContacts, before the guard. The reasoning is the same: the save has happened even when the guard then throws MultiChannelException. The contacts stream should reflect the server state, not whether the checkout can continue.

Neither update method has a scheduler of its own, so the onNext happens on whatever thread the provider emits on. buildContactsFromBasket already calls onNext from the new thread loadBasket subscribes on. Callers probably use observeOn(AndroidSchedulers.mainThread()) on getContactsData, as they do on every other stream here. So emitting from a background thread introduces nothing new. getContactsSubject is not synchronized. That was already true with loadBasket running on its own thread, and the new calls do not make it worse in any way I can see.

Validation is untouched. buildValidationErrors still runs when the method is called. A failure still returns Observable.error before any chain is built, so the publishing step is never reached and no contacts are emitted. That matches the requirement that a rejected form publishes nothing.

Take an example. The form was loaded from the profile because the basket had no contacts, so getContactsData has emitted once. The user enters a valid email, the name "Anna" and a ten-digit phone, and updateContacts succeeds. With the present lines, the returned basket carries those contacts, yet getContactsData stays silent and its latest value is still the profile data. With the new lines, the basket passes through doOnNext, buildFromBasketDTO builds contacts from it, and getContactsData emits a second item carrying "Anna". The basket stream emits the refreshed basket exactly as before.

A second example: the name is empty, so buildValidationErrors returns "Укажите свое имя". Both before and after, the method returns an error observable with that message and getContactsData emits nothing. And if a successful update returns a basket for which buildFromBasketDTO yields null, the new code publishes nothing either. The last loaded contacts stay as they are.

A caller will notice one thing: subscribers of getContactsData may now get an extra item after a save. The fragment probably refills its fields from that stream. Since the item carries the values just saved, the fields should end up showing what the user entered. The tablet repository passes getContactsData and both update methods straight through, so it gains the same behaviour without changes there.

The comments need mending where they become false. The class comment should say that the contact-changing flows republish the contacts of the basket they get back. The getContactsData comment currently says nothing is emitted until a load runs. That must now also cover a successful contact update. The comments on updateContactsAndLoad and updateContacts should state where in their chains the publishing happens, and that a later failure does not undo it. The buildContactsFromBasket comment and the field comment stay true as written.

A test should mock the provider so that updateContacts returns a basket with known contacts. It should assert that a getContactsData subscriber receives them without loadBasket running. It should do the same for updateContactsAndLoad when checkout errors, and check that the contacts still arrive. It should check that a basket with no contacts leaves the subject's value unchanged and emits nothing. It should check that invalid input produces the error observable without any emission on the contacts stream. Finally, it should confirm that after a terminated subject, a fresh getContactsData subscription does see the published contacts.

@@ -4,7 +4,8 @@
  * functions through flatMap. A basket that needs the multi-channel view or has no items is
  * rejected with MultiChannelException. loadBasket also publishes contact data into a
  * BehaviorSubject that getContactsData exposes, falling back to the user profile when the basket
- * holds none. Contact-changing flows validate input synchronously and return an error observable
+ * holds none, and the contact-changing flows republish the contacts of the basket they get back
+ * after saving. Contact-changing flows validate input synchronously and return an error observable
  * before any request is made, while the private apply helpers send a delivery offer, address or
  * payment type only when the basket's current value differs.
  */
@@ -45,8 +46,9 @@
 
 
     /**
-     * Subscribers get the most recent contacts at once if loadBasket has already published some,
-     * then any later ones; nothing is emitted until a load runs.
+     * Subscribers get the most recent contacts at once if loadBasket or a contact update has
+     * already published some, then any later ones; nothing is emitted until a load or a successful
+     * contact update runs.
      */
     public Observable<ContactsDataDTO> getContactsData() {
         return getContactsSubject();
@@ -151,6 +153,8 @@
     /**
      * Validation runs when this method is called, not on subscription: any problem yields an error
      * observable whose message lists every failed check, one per line, and no request is made.
+     * Once the contacts are saved, the contacts held by the returned basket are published to
+     * getContactsData before checkout runs, so a failing checkout still leaves them published.
      */
     public Observable<BasketDTO> updateContactsAndLoad(final String email, final String name, final String phone, final boolean isBillAtHome) {
 
@@ -176,6 +180,7 @@
                     }
                 })
                 .flatMap(NormalBasketDataProvider.getInstance().buildContactsUpdater(userId, email, name, phone))
+                .doOnNext(contactsPublisher())
                 .flatMap(new Function<BasketDTO, ObservableSource<BasketDTO>>() {
                     @Override
                     public ObservableSource<BasketDTO> apply(BasketDTO basket) throws Exception {
@@ -188,7 +193,9 @@
 
     /**
      * Unlike updateContactsAndLoad, contacts are sent first and the returned basket is checked
-     * afterwards, then refreshed; there is no digital-basket user check here.
+     * afterwards, then refreshed; there is no digital-basket user check here. The contacts of the
+     * basket returned by the update are published to getContactsData before the check, even when
+     * the check then fails.
      */
     public Observable<BasketDTO> updateContacts(final String senderEmail, final String name, final String senderPhone) {
 
@@ -198,6 +205,7 @@
         final String userId = UserInfoDataProvider.getInstance().getUserId();
         Observable<BasketDTO> jm = NormalBasketDataProvider.getInstance()
                 .updateCustomerContacts(userId, senderEmail, name, senderPhone)
+                .doOnNext(contactsPublisher())
                 .flatMap(new Function<BasketDTO, ObservableSource<BasketDTO>>() {
                     @Override
                     public ObservableSource<BasketDTO> apply(BasketDTO basket) throws Exception {
@@ -223,6 +231,24 @@
             contactsSubject = BehaviorSubject.create();
         }
         return contactsSubject;
+    }
+
+    /**
+     * Pushes the contacts held by a basket returned from a contacts update into the subject, so
+     * getContactsData subscribers see the saved values without another loadBasket. Unlike
+     * buildContactsFromBasket there is no user profile fallback and the subject is never
+     * terminated: when the basket carries no contacts it keeps its current value.
+     */
+    private Consumer<BasketDTO> contactsPublisher() {
+        return new Consumer<BasketDTO>() {
+            @Override
+            public void accept(@NonNull BasketDTO basket) throws Exception {
+                ContactsDataDTO contactsData = ContactsDataDTO.buildFromBasketDTO(basket);
+                if (contactsData != null) {
+                    getContactsSubject().onNext(contactsData);
+                }
+            }
+        };
     }
 
     /**
